When the entry list fails to load, the screen stays blank with no way back. A download that returns nothing or an unparseable body only dismisses the progress dialog. The swipe gesture only shuffles what is already loaded, so on an empty grid it does nothing. The no-connection dialog sends the user to the Wi-Fi settings, but nothing loads when they come back. A body that breaks partway through parsing also leaves stray entries behind. The user should be able to recover from a failed load without leaving the screen, and a failed load should leave no half-filled list.

Today the list is fetched in exactly one place. onCreateView checks isNetworkConnected once and either starts a StatusLoadTask for statusUrl or shows the "No Internet Connection" dialog. Whatever happens after that is final for this fragment instance. rootView is cached, so a later onCreateView on the same instance skips the whole block and never tries again.

Look at what a failure leaves behind. In onPostExecute, a null result logs and dismisses the progress dialog. A body that is not the expected JSON, such as an HTTP error page that OkHttp hands back without throwing, ends in the JSONException catch, which also only logs and dismisses. Either way no adapter is set. The grid stays empty, and the user sees nothing that explains why.

The one gesture on the screen is the swipe, and it calls refreshGrid. With empty lists, refreshGrid shuffles an empty pageIndices, fills nothing, and its size check skips setting an adapter. So swiping on a blank grid spins and stops with no effect. The no-connection dialog's YES button opens Settings.ACTION_WIFI_SETTINGS, and the comment there says plainly that nothing retries when the user returns. Once the first attempt fails, the only way out is to leave the screen and rebuild the fragment.

A second problem sits inside the parsing loop. statusEntries is cleared before parsing, and the comment claims that a failed load therefore leaves no stale entries. That holds only when the failure comes before the first add. If the third post lacks "totaldw", the first two entries are already in statusEntries when the exception jumps to the catch. Then statusEntries holds two strings, pageIndices is empty and no adapter exists. A swipe then produces an odd result. refreshGrid builds an empty shuffledEntries, sees 0 < 2 and appends the last entry, so shuffledEntries is [second]. Collections.copy overwrites index 0, leaving statusEntries as [second, second], and an adapter with that single entry appears. Other screens read statusEntries directly, since SingleViewActivity takes it as its picture list, so the half-filled list leaks beyond this fragment too.

I want one entry point for a load, and I want every way of recovering to go through it. That is a private loadStatuses method. If a previous StatusLoadTask is still pending or running, it does nothing. Otherwise, with a network up, it starts a new task and keeps it in a loadTask field. With no network, it shows the no-connection dialog. onCreateView then calls loadStatuses in place of the inline check, still only for the "Kawaii Pic" category, so the first load behaves exactly as before. The no-connection dialog moves into its own method unchanged, apart from one line in the YES handler. That line sets a loadPending mark before it opens the Wi-Fi settings.

The running-task guard matters because there are now three triggers: the retry button, the swipe, and onResume. Each of them could fire while a download is in flight. AsyncTask sets its status to FINISHED only after onPostExecute returns. A retry button inside a dialog shown from onPostExecute is clicked later, on a separate main-thread message, so by then the old task reports FINISHED and the retry goes through. A swipe during a download finds the task RUNNING and is ignored. The progress dialog is showing anyway, so the user can tell something is happening.

The recovery paths are these. After a null result or a JSONException, onPostExecute still dismisses the progress dialog as it does now, and then shows a "Loading Failed" dialog with a Retry button that calls loadStatuses. The swipe listener checks whether statusEntries is empty and statusUrl is set. If so it calls loadStatuses. Otherwise it calls refreshGrid as before. statusUrl is assigned only inside the "Kawaii Pic" branch, so other categories keep the plain shuffle-on-swipe behaviour and never try to download. An onResume override retries when loadPending is set and statusEntries is still empty. It clears the mark first, so a user who comes back still offline sees the no-connection dialog once, not in a loop.

I considered putting the retry directly into the no-connection dialog, so that YES would try again at once. That does not fit, because at that moment the user has not changed anything yet. The dialog's own wording points at the settings, so retrying on return through onResume matches what the screen asks the user to do. I also considered keeping the SwipeRefreshLayout spinner running until the download finishes, instead of stopping it straight away. StatusLoadTask already shows a ProgressDialog in onPreExecute, so a second indicator adds nothing. The listener goes on calling setRefreshing(false) right after it dispatches, and its comment now names both cases.

For the partial-parse case, the JSONException catch now clears statusEntries before it dismisses the dialog and offers the retry. That makes the existing comment about stale entries true again, and it makes an empty list mean "nothing loaded" without exception. Both the swipe check and onResume rely on that. pageIndices cannot hold anything at that point, because it is filled only after the loop completes, so the catch does not need to touch it. The comment inside the loop that says no adapter is set gets one more clause naming the cleanup and the retry.

pageIndices does need attention at the start of onPostExecute. It is appended to and never cleared outside onCreateView. With reloads now possible on the same lists, nothing would keep it in step with a refilled statusEntries. Suppose six entries had left [0, 2, 4] in it and another six arrived. It would become [0, 2, 4, 0, 2, 4]. refreshGrid would then build twelve entries, and Collections.copy into a six-entry list throws IndexOutOfBoundsException. Clearing pageIndices next to statusEntries before parsing keeps the two lists matched however many times a load runs. The comment there says so.

StatusLoadTask.onPreExecute still starts UpdateCheckTask and AdsLoadTask, so a retry also refetches update and ad data. I keep that on purpose. If the first attempt failed because the network was down, those helpers probably failed too. Refetching means updateFlag and the other update fields are fresh when a successful retry reaches the update prompt. Under the serial executor, UpdateCheckTask is still queued ahead of the retried list task. The comment in onPreExecute says that retries are included. The update prompt can appear only once per successful load, and after a success with at least one post statusEntries is non-empty, so swipes shuffle instead of reloading and the prompt does not come back.

Detachment is the one edge the new dialog adds. The failure dialog is built from getContext(), and onPostExecute can run after the user has already left. The failure dialog's method returns early when isAdded() is false, so a late failure is just dropped. The success path and the no-connection dialog keep their current behaviour. The header comment of the class gets a sentence listing the three ways to retry.

Here is an example under the new code. Suppose the first load returns an HTML error page. The progress dialog closes, "Loading Failed" appears, and Retry starts a new StatusLoadTask with a fresh progress dialog. If the user cancels instead and swipes later, statusEntries is empty and statusUrl is set, so the swipe downloads again rather than shuffling nothing. Take the missing-"totaldw" case again: statusEntries ends empty instead of holding two entries, so a swipe reloads instead of showing [second].

A test should pin down the following. statusEntries stays empty after a null result and after a JSON body that fails on its second post. The existing ServerJobsTest check that the list is empty should keep holding in both. A second successful load leaves pageIndices equal to the pair starts of that load alone, for example [0, 2, 4] for six entries. A swipe on an empty grid in the loading category starts a download, while one in another category or with entries present still only shuffles.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's entries in a two-column grid with a banner ad, a swipe-to-shuffle gesture
  * and a back-to-top button. onCreateView builds the view once and starts StatusLoadTask when a
- * network is up, but only for the "Kawaii Pic" category. That task's onPreExecute also starts
+ * network is up, but only for the "Kawaii Pic" category. A load that fails or finds no network can
+ * be retried from the failure dialog, by swiping while the grid is empty, or by coming back from
+ * the Wi-Fi settings. StatusLoadTask's onPreExecute also starts
  * UpdateCheckTask and AdsLoadTask. StatusLoadTask fills the static statusEntries and pageIndices
  * lists and sets the adapter, and refreshGrid later reorders those lists in place. UpdateCheckTask
  * writes the update fields that StatusLoadTask reads to decide on the update dialog, and
@@ -79,6 +81,13 @@
     String updateTitle, updateMessage, updateUrl;
     boolean updateFlag = false;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The most recent list download, kept so that a retry is not started while it is still
+     * pending or running. loadPending is set when the user leaves for the Wi-Fi settings from the
+     * no-connection dialog, so that onResume tries the load again on return.
+     */
+    StatusLoadTask loadTask;
+    boolean loadPending = false;
 
     /**
      * True only when an active network exists and reports connected. getActivity() must be
@@ -88,6 +97,93 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Starts the list download from statusUrl when a network is up, and otherwise offers the
+     * Wi-Fi settings. Nothing happens while an earlier download is still pending or running, so a
+     * retry never runs two downloads side by side.
+     */
+    private void loadStatuses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (isNetworkConnected()) {
+            loadPending = false;
+            // execute first runs onPreExecute on this thread, which shows the progress dialog and
+            // starts the other two tasks.
+            loadTask = new StatusLoadTask();
+            loadTask.execute(statusUrl);
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no network. YES opens the Wi-Fi settings and marks the load as
+     * pending, so onResume retries it when the user comes back.
+     */
+    private void showNoConnectionDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getContext());
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("Please check your internet connection or try again later.");
+        alertDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        loadPending = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers a retry after a download that returned nothing or could not be parsed. Skipped when
+     * the fragment is no longer attached, since the dialog needs its context.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Loading Failed");
+        alertDialog.setMessage("The list could not be loaded. Please try again.");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        loadStatuses();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Retries a load the user left for the Wi-Fi settings, once they are back. The pending mark
+     * is cleared first, so a still missing network shows the no-connection dialog only once per
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && statusEntries != null && statusEntries.isEmpty()) {
+            loadPending = false;
+            loadStatuses();
+        }
     }
 
     @Override
@@ -129,8 +225,15 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshGrid();
-                    // refreshGrid runs synchronously, so the spinner can be stopped right away.
+                    // With nothing loaded after a failed load, the gesture retries the download
+                    // instead; statusUrl is only set for the category that loads.
+                    if (statusEntries.isEmpty() && statusUrl != null) {
+                        loadStatuses();
+                    } else {
+                        refreshGrid();
+                    }
+                    // refreshGrid runs synchronously, and a retry shows its own progress dialog,
+                    // so the spinner can be stopped right away.
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -140,34 +243,8 @@
             if (categoryName.equals("Kawaii Pic")) {
                 statusUrl = AppClass.getInstance().getFirstDecoded() + "cutestatuslist.php?catid=" + categoryId;
 
-                if (isNetworkConnected()) {
-                    // execute first runs onPreExecute on this thread, which shows the progress
-                    // dialog and starts the other two tasks.
-                    new StatusLoadTask().execute(statusUrl);
-                } else {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            getContext());
-                    alertDialog.setTitle("No Internet Connection");
-                    alertDialog.setMessage("Please check your internet connection or try again later.");
-                    alertDialog.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // This only opens the Wi-Fi settings; nothing here retries the
-                                    // load when the user comes back.
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            });
-
-                    alertDialog.setNegativeButton("NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialog.show();
-                }
+                // Starts the download, or offers the Wi-Fi settings when no network is up.
+                loadStatuses();
 
             }
 
@@ -269,9 +346,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Cleared before parsing, so a failed load leaves no stale entries behind.
+            // Cleared before parsing, so a failed load leaves no stale entries behind and a
+            // repeated load does not add a second set of pair starts.
             if (statusEntries != null) {
                 statusEntries.clear();
+            }
+            if (pageIndices != null) {
+                pageIndices.clear();
             }
 
             if (result == null) {
@@ -279,6 +360,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailedDialog();
             } else {
                 try {
 
@@ -291,7 +373,8 @@
                         // followed by statusdesc, then totaldw, with ']' between the three parts.
                         // For statusid 7 and totaldw 12, the entry starts with 7] and ends with
                         // ]12. A post missing any of these keys throws JSONException, which skips
-                        // the rest of this block, so no adapter is set.
+                        // the rest of this block, so no adapter is set; the catch below drops the
+                        // entries added so far and offers a retry.
                         statusEntries.add(data1.getString("statusid") + "]" +
                                 AppClass.getInstance().getSecondDecoded() +
                                 data1.getString("statusdesc") + "]" +
@@ -353,9 +436,13 @@
 
                 } catch (JSONException je) {
                     Log.v("err:", je.getMessage());
+                    // Entries parsed before the failure are dropped, so the grid, the swipe
+                    // gesture and other screens reading statusEntries all see a failed load.
+                    statusEntries.clear();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showLoadFailedDialog();
                 }
 
             }
@@ -370,8 +457,8 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            // Both helper tasks start from here, so every list load also refetches update and ad
-            // data.
+            // Both helper tasks start from here, so every list load, retries included, also
+            // refetches update and ad data.
             new UpdateCheckTask().execute(AppClass.getInstance().getFirstDecoded() + "couplewallpaper.json");
             new AdsLoadTask().execute(AppClass.getInstance().getFirstDecoded() + "alex_ads.php");
             super.onPreExecute();
